In demo mode, a short uploaded snippet that says "no" to a command leaves that command in the stored configuration, so a demo user cannot remove anything this way. Such a snippet should remove the matching command and any lines nested under it, and still apply its other lines.

When a short fragment is merged into the stored file, the present code only knows how to add. Once the anchor search is done, missing lines go in at indexOfWord, and if that is still negative the whole fragment is discarded. Nothing in that step compares a "no " line with the command it negates, so the negated command survives. The anchor is the fragment's first word, so for a fragment that opens with a negation it is just "no", which may well match nothing.

I apply the negations between the anchor search and the insertion. Deleting entries from firstFile would shift the anchor index, and doing it before the search could remove the only line that holds the anchor, so I overwrite matches with an empty string. This relies on empty entries being left out when the text is rebuilt, which a test should confirm. A negated block header also has to take its indented lines with it, otherwise they would appear to belong to the section above. Matching is on the exact command text: a prefix match could remove more than the user wrote.

Suppose the stored lines are "hostname A", "interface Vlan10", " ip address 10.0.0.1 255.0.0.0" and "ntp server 10.0.0.5", along with others that do not contain "no". Uploading "no interface Vlan10" currently leaves indexOfWord at -1 and changes nothing. With the new step, the entries at 1 and 2 become empty and the other lines stay. Uploading "no ntp server 10.0.0.5" followed by "ntp server 10.0.0.6" is also discarded today. Now the old server goes, and because there is no anchor the new one takes the position the old one held, index 3.

Tests should cover both of those, plus a negation that matches nothing, which blanks no line and returns -1. They should also cover a command negated and then given again, which must end up present because negations run before insertion. The reverse order also keeps the command, a limit I accept for a demo merge.

@@ -312,9 +312,14 @@
                     break;
                 }
             }
-            // Missing fragment lines are inserted in order at the anchor's index, which pushes the
-            // anchor line down. Lines already present anywhere in the stored file are skipped, and
-            // with no anchor the fragment is discarded.
+            // Negations are applied first, so a command negated and then given again is put back.
+            int negatedIndex=blankNegatedLines(firstFile,secondFile);
+            if(indexOfWord<0){
+                indexOfWord=negatedIndex;
+            }
+            // Missing fragment lines are inserted in order at the anchor's index, or at the first
+            // negated line when there is no anchor. Lines already present anywhere in the stored
+            // file are skipped, and with neither index the new lines are discarded.
             if(indexOfWord>=0){
                 int j=indexOfWord;
                 for(int i=0;i<secondFile.size() ;i++){
@@ -358,6 +363,34 @@
     }
 
     /**
+     * Blanks each stored line that a "no " line of the fragment negates, with the indented lines
+     * below it. Returns the index of the first line blanked, or -1 if there is none.
+     */
+    private int blankNegatedLines(Vector storedLines, Vector fragmentLines) {
+        int firstIndex=-1;
+        for(int i=0;i<fragmentLines.size();i++){
+            String str=(String)fragmentLines.get(i);
+            if(str==null || !str.startsWith("no ")){
+                continue;
+            }
+            String command=str.substring(3);
+            boolean negated=false;
+            for(int j=0;j<storedLines.size();j++){
+                String line=(String)storedLines.get(j);
+                if(line==null || line.length()==0){
+                    continue;
+                }
+                negated=line.equals(command) || (negated && line.startsWith(" "));
+                if(negated){
+                    storedLines.set(j,"");
+                    firstIndex=firstIndex<0 ? j : firstIndex;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
      * Drops lines that start exactly with "no ", so a line with leading spaces is kept. Because
      * readLine strips terminators, each kept line is re-ended with the platform separator, which
      * also normalises CRLF input; empty input gives empty output.
